The dashboard header gives the same cheerful cleanup line whether the disk is 8% or 97% full, so it nags people with plenty of room and doesn't warn those about to run out. The advice and the percentage's color should reflect how full the disk is: reassuring below 50%, today's wording from 50%, a caution from 75% and an urgent warning from 90%. A slim usage bar under the message should show the same figure at a glance, and stay empty while scanning. The scanning message also says "Mac" on Android and iOS; it should say "Device" there, like the rest of the header.

The disk line is the one part of this header that carries real information, and it barely uses it. When `usedPercent` is above zero, the text on a desktop is always "Your Mac is N% full. Let's clean it and give it some space!", with only N changing. The `SpanStyle` around the percentage always uses `accentCyan`, so neither the words nor the color say whether N is good or bad.

Two inputs make this concrete. With `usedPercent` at 8 on a desktop, the present lines produce "Your Mac is 8% full. Let's clean it and give it some space!", which asks for work that nobody needs to do. With 97 they produce the same sentence with 97 in it, still in calm cyan, although the disk is nearly out of room.

There is a related slip in the other branch. The disk line and the quote both test `platName` for "Android" or "iOS" and switch to "Device", but the scanning text is a fixed string that says "Scanning your Mac to find cleanup opportunities...". On a phone the header therefore names a Mac in one line and a Device in the quote beside it. Since I am reworking the status message anyway, its scanning state should follow the same rule.

I want a small private enum, `DiskLevel`, with four values: `ROOMY`, `FILLING`, `TIGHT` and `CRITICAL`. Each value carries the sentence that ends the disk line. A plain function, `diskLevelFor`, maps a percentage to a level using three named lower bounds, 50, 75 and 90. The alternative is a `when` on `usedPercent` inside the `buildAnnotatedString` block and a second one for the color. That would repeat the bounds, and the two copies could drift apart until an urgent sentence appears in a calm color.

The `FILLING` level keeps today's sentence exactly. A disk between 50% and 74% is the case that sentence suits, so 72 on a desktop still reads "Your Mac is 72% full. Let's clean it and give it some space!" with the number in `accentCyan`. Under the new lines, 8 becomes "Your Mac is 8% full. There is still plenty of free space." and 97 becomes "Your Mac is 97% full. Clean it now, before it runs out of space!" with 97 in red.

I keep the color out of the enum's constructor. `accentCyan` comes from the theme package, and today it is read only from inside a composable. It is probably a plain value, but if it were ever a composable getter, an enum constructor could not read it. Choosing `diskAccent` with a `when` in `DashboardHeader` works in both cases. The amber and red for the upper two levels are private values next to the enum, written as hex `Color` literals.

The bar is a private composable, `DiskUsageBar`, made from two nested `Box` calls: a faint white track, and a fill whose width is a fraction of that track. Material 3 has a linear progress indicator, but its look and its parameters differ between library versions, and all I need is two static rectangles. The nested boxes need no import beyond what the file already has.

The fill needs clamping. Nothing in the header limits `usedPercent`, and `fillMaxWidth` expects a fraction between 0 and 1. I apply `coerceIn(0, 100)` before dividing by `100f`, so a reading of 104 draws a full bar and a negative reading draws an empty one. The sentence still prints the number as passed, which is what it does now. I leave that alone, because hiding an odd reading in the text is a separate decision.

While scanning, the bar is still drawn, with an empty track. The content Row centers its children vertically, so a bar that appeared only once a figure arrived would push the greeting upwards at that moment. Placing the spacer and bar after the `if`/`else` covers both states with one call. A value of 0 or less maps to `ROOMY`, but its advice is never shown, because the scanning branch does not read it.

Height deserves some care, since this is a fixed-height banner and the content Row takes 20 dp of padding at the top and bottom. The additions amount to an 8 dp gap and a 4 dp bar, which is modest beside the greeting and one line of 13 sp text. On a narrow screen the disk line may wrap. A Column measures its children in order, so the bar, being last, receives whatever height remains and shrinks before the text does. That is the right order of sacrifice, because the sentence already states the percentage. The 220 dp width likewise yields to a narrower column.

For the platform wording, I compute `deviceName` once, ahead of the outer Box, and use it in all three strings. At present the same two `contains` checks are written out twice, and the scanning text was missed. Adding a third copy would fix the wording but leave the same trap for the next string. The rule itself does not change: a name containing "Android" or "iOS" gives "Device", and anything else gives "Mac". The quote's first line therefore comes out the same as before on every platform.

The signature of `DashboardHeader` stays as it is, so callers have nothing to adapt. What they will notice is on screen: different advice below 50% and from 75% up, amber and red percentages at the top two levels, the bar, and the corrected scanning text on phones. The comments that describe the disk line also need to mention the level and the bar, or they would describe only half of what the header does.

A test should pin the boundaries first, because off-by-one errors are the likely mistake here. The values 49, 50, 74, 75, 89 and 90 should give `ROOMY`, `FILLING`, `FILLING`, `TIGHT`, `TIGHT` and `CRITICAL`. Because `diskLevelFor` is private, the natural way to check this is a Compose UI test that renders the header with each value and looks for the closing sentence. Rendering 72 should also confirm that today's wording survives unchanged.

The remaining cases are 0, which should show the scanning text with an empty bar, and 104, which should compose without an exception and show a full bar. Checking "Scanning your Device to find cleanup opportunities..." depends on what `getPlatform()` returns, so that check probably belongs in an Android or iOS test run. The exact shades of amber and red are a matter for the eye, and I would look at them against the dark card rather than assert them.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height dashboard banner in Compose Multiplatform that greets the user by time of
- * day and name, reports how full the disk is, and shows a two-line quote over a faded background
+ * day and name, reports how full the disk is with advice, color and a bar that match the level,
+ * and shows a two-line quote over a faded background
  * image. The hour and greeting are read on every recomposition, while the user name is looked up
  * once and kept with remember. An outer Box stacks a background Row of image and gradients beneath
- * a content Row of text, so later children draw on top. The platform wording is chosen by
- * substring checks on getPlatform().name.
+ * a content Row of text and the usage bar, so later children draw on top. The platform wording is
+ * chosen in one place by substring checks on getPlatform().name.
  */
 package com.sytenia.app.evsadex.ui.components
 
@@ -47,8 +48,56 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * usedPercent drives the disk line: any value above zero is shown as a percentage, and anything
- * else shows the scanning text instead.
+ * How urgently the disk needs cleaning, ordered from the most free space to the least. advice is
+ * the sentence that ends the disk line.
+ */
+private enum class DiskLevel(val advice: String) {
+    ROOMY("There is still plenty of free space."),
+    FILLING("Let's clean it and give it some space!"),
+    TIGHT("Space is getting tight, so it's a good time to clean up."),
+    CRITICAL("Clean it now, before it runs out of space!")
+}
+
+// Lowest percentage of each level. Anything below FILLING_FROM counts as ROOMY.
+private const val FILLING_FROM = 50
+private const val TIGHT_FROM = 75
+private const val CRITICAL_FROM = 90
+
+// Accents for the two levels that ask for attention. The calmer levels use accentCyan.
+private val tightAccent = Color(0xFFFFB347)
+private val criticalAccent = Color(0xFFFF5C5C)
+
+private fun diskLevelFor(usedPercent: Int): DiskLevel = when {
+    usedPercent >= CRITICAL_FROM -> DiskLevel.CRITICAL
+    usedPercent >= TIGHT_FROM -> DiskLevel.TIGHT
+    usedPercent >= FILLING_FROM -> DiskLevel.FILLING
+    else -> DiskLevel.ROOMY
+}
+
+/**
+ * A slim horizontal bar whose filled part shows usedPercent. A value of 0 or less leaves only the
+ * empty track.
+ */
+@Composable
+private fun DiskUsageBar(usedPercent: Int, color: Color) {
+    // The header does not limit usedPercent, so the fill is held between an empty and a full bar.
+    val fraction = usedPercent.coerceIn(0, 100) / 100f
+    // The width is an upper limit in practice: a narrower parent makes the track shrink with it.
+    Box(
+        modifier = Modifier
+            .width(220.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
+/**
+ * usedPercent drives the disk line and the bar under it: any value above zero is shown as a
+ * percentage with advice for its level, and anything else shows the scanning text and an empty bar.
  */
 @Composable
 fun DashboardHeader(usedPercent: Int, isPremium: Boolean = false, modifier: Modifier = Modifier) {
@@ -83,6 +132,11 @@
             System.getProperty("user.name")?.replaceFirstChar { it.uppercase() } ?: "User"
         }
     }
+
+    // Every text that names the machine uses this word. Any platform name that does not contain
+    // "Android" or "iOS" is worded as a Mac.
+    val platName = getPlatform().name
+    val deviceName = if (platName.contains("Android") || platName.contains("iOS")) "Device" else "Mac"
 
     // Children are stacked in order, so the image Row is drawn first and the content Row paints
     // over it. clip keeps the image and gradients inside the rounded corners.
@@ -119,6 +173,14 @@
             }
         }
 
+        // The percentage and the bar share one accent, so they always agree on the level.
+        val diskLevel = diskLevelFor(usedPercent)
+        val diskAccent = when (diskLevel) {
+            DiskLevel.ROOMY, DiskLevel.FILLING -> accentCyan
+            DiskLevel.TIGHT -> tightAccent
+            DiskLevel.CRITICAL -> criticalAccent
+        }
+
         // Content
         Row(modifier = Modifier.fillMaxSize().padding(horizontal = 26.dp, vertical = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 lets this column take whatever width is left after the spacer and the quote
@@ -135,37 +197,32 @@
                 // shown. For 72 on desktop, the line reads "Your Mac is 72% full. ..."
                 if (usedPercent > 0) {
                     val diskText = buildAnnotatedString {
-                        val platName = getPlatform().name
-                        // Any platform name that does not contain "Android" or "iOS" is worded as
-                        // a Mac.
-                        if (platName.contains("Android") || platName.contains("iOS")) {
-                            append("Your Device is ")
-                        } else {
-                            append("Your Mac is ")
-                        }
+                        append("Your $deviceName is ")
                         // Only the percentage gets the accent color and bold weight. The rest
                         // takes the textSecondary color passed to Text.
-                        withStyle(SpanStyle(color = accentCyan, fontWeight = FontWeight.Bold)) { append(usedPercent.toString() + "%") }
-                        append(" full. Let's clean it and give it some space!")
+                        withStyle(SpanStyle(color = diskAccent, fontWeight = FontWeight.Bold)) { append(usedPercent.toString() + "%") }
+                        append(" full. " + diskLevel.advice)
                     }
                     Text(diskText, color = textSecondary, fontSize = 13.sp)
                 } else {
                     Text(
-                        "Scanning your Mac to find cleanup opportunities...",
+                        "Scanning your $deviceName to find cleanup opportunities...",
                         color = textSecondary,
                         fontSize = 13.sp
                     )
                 }
+                // The bar is drawn while scanning too, so the text above does not move when the
+                // first figure arrives.
+                Spacer(modifier = Modifier.height(8.dp))
+                DiskUsageBar(usedPercent, diskAccent)
             }
 
             Spacer(modifier = Modifier.width(24.dp))
 
             // Right quote
             Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                val platName = getPlatform().name
-                // Uses the same platform test as the disk line. The opening quote mark sits in
-                // this line and the closing mark ends the next.
-                val deviceText = if (platName.contains("Android") || platName.contains("iOS")) "\"A cleaner Device" else "\"A cleaner Mac"
+                // The opening quote mark sits in this line and the closing mark ends the next.
+                val deviceText = "\"A cleaner $deviceName"
                 Text(deviceText, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, fontStyle = FontStyle.Italic)
                 Text("for a brighter you.\"", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, fontStyle = FontStyle.Italic)
             }
